The ruled lines in the note editor are always drawn as the thinnest possible line. On high-density screens they become faint to the point of barely being visible, and themes that want a bolder ruled-paper look have no way to get one. Only the line colour can be changed at run time.

The editor should let the line thickness be set at run time, either in pixels or in density-independent units. Thicker lines must not creep up into the text they underline. The current look, including hiding the lines with a transparent colour, must stay the default.

Today `onDraw` takes the view's own text paint from `getPaint()`, sets its colour to the stored `color`, and draws one horizontal line per row. Each line sits at `baseline + underlineOffset`, where `underlineOffset` is 2dp converted to pixels. The text paint's stroke width is never set. Lines drawn with it come out as hairlines, one device pixel thick whatever the density. There is no field for thickness and no method to change it. The only knobs are `setBGColor` and `setBGColorId`, and both only change the colour.

The obvious shortcut is to call `setStrokeWidth` on the paint returned by `getPaint()`. I don't want that. That paint is the one `super.onDraw` uses to render the text. Changing its colour is harmless, because TextView very probably resets the text colour on it before drawing glyphs. A stroke width left on it is another matter: it would probably stay there, and it could start to matter for stroke-based text styles. So I'll give the lines their own paint: a final `linePaint` field created with `Paint.ANTI_ALIAS_FLAG`. The text paint is most likely anti-aliased too, so the lines look the same as before. This also stops `onDraw` from touching text rendering state at all, which is cleaner.

Thickness lives in a new `lineWidth` float, in pixels, defaulting to 0. A stroke width of 0 on a Paint means hairline, which is exactly what the lines look like now. An untouched editor therefore draws the same picture as before. Each frame, `onDraw` copies `color` and `lineWidth` onto `linePaint` before the loop. Colour changes through `setBGColor` keep working unchanged.

The less obvious part is placement. A stroked horizontal line grows equally above and below its y coordinate. If I only widen the stroke, a 6px line centred at `baseline + 2dp` reaches 3px above that point, toward the descenders of the row it underlines. To keep the gap under the text constant, I add half the width to `underlineOffset`. The upper edge of the line then stays exactly 2dp below the baseline, and extra thickness only grows downward. With width 0 the half-width term is 0, so hairline positions are unchanged.

Take an example: paddingTop 10, textSize 40, density 2, so `underlineOffset` is 4px. The first baseline is 50. Under the current lines the first rule is a hairline at y = 54, and so it stays with the default width. After `setLineWidth(6)` the offset becomes 4 + 3 = 7. The first line is then centred at 57 and covers 54 to 60, so its top edge is still at 54. Without the half-width shift it would cover 51 to 57 and eat 3px of the gap. The row count from `Math.max(getHeight() / lineHeight, getLineCount())` does not depend on the width and stays as it is.

For the public surface I'll add three methods. `setLineWidth(float px)` takes pixels, clamps negative values to 0 (hairline), and calls `invalidate()` only when the value actually changes, like the colour setters redraw. `setLineWidthDp(int dp)` takes density-independent units. It routes through `DpPxUtil.dp2px(getContext(), dp)`, which the file already calls with an int, so I keep the parameter an int to match that call shape exactly. `getLineWidth()` returns the current pixel width so a settings screen can read it back. The new setters follow the one-line brace style of the existing setters.

The class comment at the top says the line colour can be changed at run time. I'll extend it to mention the thickness, so it stays true.

Callers are unaffected. The note fragment calls `setBGColor(Color.TRANSPARENT)` to hide the lines and `setBGColor` with the underline colour resource to show them again. Both still just set `color`, which `linePaint` now picks up. A transparent paint with any width still draws nothing. The two constructors that leave `color` at 0 behave as before: the lines are invisible until a colour is set, whatever the width.

A test should check the following. A fresh view reports a line width of 0. `setLineWidth(-3)` reads back as 0. `setLineWidth(6)` reads back as 6, and a second identical call does not change it. `setLineWidthDp(3)` reads back as three times the density. A drawing test with a recording or mock canvas should check that with width 0 the first line's y equals paddingTop + textSize + 2dp. With width 6 the y should be larger by exactly 3, and the paint passed to `drawLine` should have stroke width 6 and not be the view's text paint.

@@ -1,6 +1,6 @@
 /*
  * Text field drawn as ruled paper: before the normal text drawing it paints a horizontal line
- * under every text row, and the line color can be changed at run time.
+ * under every text row. The line color and the line thickness can be changed at run time.
  */
 package minovex.daily.note.custom.widgets;
 
@@ -18,6 +18,10 @@
 public class NoteEditText extends android.support.v7.widget.AppCompatEditText
 {
     private int color;
+    /** Thickness of the ruled lines in pixels; 0 draws the thinnest possible (hairline) line. */
+    private float lineWidth = 0;
+    /** Separate from the text paint so the line settings never leak into text rendering. */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NoteEditText(Context context)
     {
@@ -41,8 +45,8 @@
     protected void onDraw(Canvas canvas)
     {
         int lineHeight = getLineHeight();
-        Paint paint = getPaint();
-        paint.setColor(color);
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(lineWidth);
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
 
@@ -51,12 +55,14 @@
         // Draws enough lines to fill the view even with little text: a height of 600 with a line
         // height of 50 gives 12 lines, but 20 lines of text give 20.
         int count = Math.max(getHeight() / lineHeight, getLineCount());
-        float underlineOffset = DpPxUtil.dp2px(getContext(), 2);
+        // A thick line grows in both directions around its y, so it is moved down by half its
+        // width to keep its upper edge 2dp below the text however thick it is.
+        float underlineOffset = DpPxUtil.dp2px(getContext(), 2) + lineWidth / 2;
         for (int i = 0, baseline = (int) (paddingTop + textSize); i < count; i++, baseline += lineHeight)
         {
             // 在每行文字的下方绘制线条
             float lineY = baseline + underlineOffset;
-            canvas.drawLine(0,lineY, getRight(), lineY, paint);
+            canvas.drawLine(0,lineY, getRight(), lineY, linePaint);
         }
 
         canvas.translate(0, 0);
@@ -75,6 +81,30 @@
         this.color = this.getResources().getColor(color);
         invalidate();
     }
+    /**
+     * Sets the thickness of the ruled lines in pixels. 0, the default, draws hairlines one pixel
+     * wide whatever the screen density; negative values are treated as 0.
+     */
+    public void setLineWidth(float px){
+        float width = Math.max(0, px);
+        if (width == lineWidth) {
+            return;
+        }
+        lineWidth = width;
+        invalidate();
+    }
+    /**
+     * Same as setLineWidth, but takes the thickness in dp so the lines look alike on every screen.
+     */
+    public void setLineWidthDp(int dp){
+        setLineWidth(DpPxUtil.dp2px(getContext(), dp));
+    }
+    /**
+     * Returns the thickness of the ruled lines in pixels; 0 means hairlines.
+     */
+    public float getLineWidth(){
+        return lineWidth;
+    }
 
 
 }
